getOrCreateKey spells out the same keystore work twice, once for kind 2 and once for every other kind. The copies already differ in how they write the key settings, so a reader has to compare them to learn whether the keys differ. signOut and hasStoredValue likewise each carry their own check for an atomic file and its ".bak" copy. Each of these rules should be stated once, so that a later change cannot reach one kind and miss the other. Aliases, key properties, failure messages and results must stay as they are for existing callers.

getOrCreateKey has two branches that do the same job. Each one loads the AndroidKeyStore, asks it for an alias and keeps the entry only if it is a SecretKey. If there is no such entry, it either generates a key or calls StateChecks.fail, depending on create. What really belongs to the branch is the alias and the failure text. Kind 2 takes the alias from tertiary and fails with "Protected parental key unavailable", while the other branch uses "play_session_aes_v1" and fails with "Check failed.".

The remaining lines are copies, down to variables named keyStore2, key2 and keyGenerator2. They have also started to drift: the second branch calls setRandomizedEncryptionRequired(true) and the kind 2 branch does not. That looks like a difference in policy, but the platform documents true as the default for this setting, so both branches ask for the same kind of key. A reader should not need to know that default to see that the two agree.

The file check has the same problem on a smaller scale. signOut requires that neither the base file nor its ".bak" sibling exists, and hasStoredValue returns true when either one does. These are the same condition and its negation, each building the backup path by hand. If the rule for what counts as left on disk ever changes, one of the two places could easily be missed.

I want three private helpers, each covering one rule. findKeystoreKey takes an alias and returns the SecretKey or null, generateKeystoreKey takes an alias and creates the AES key, and existsOnDisk takes an AtomicFile and covers both paths. The when in getOrCreateKey stays, because the choice of alias and message is the part that depends on the kind, and it then becomes the only thing that differs between the branches.

I considered collapsing the two branches completely, by picking the alias and the message first and running one shared sequence afterwards. That saves a few more lines, but the message would be chosen far from the failure it belongs to, or kind would be tested twice. With the lookup and the generation moved out, each branch is a short three-way decision, and the shape matches the other kind switches in this class.

For the generated key I keep setRandomizedEncryptionRequired(true) in the shared builder instead of dropping it. The session branch states it today, and for kind 2 it only spells out the default. Block mode GCM, no padding, a key size of 256 and the encrypt and decrypt purposes are the same in both branches already. The aliases do not change either, so keys that are already in the keystore are still found under the same names.

Take a kind 2 holder whose tertiary is "play_parental_ab" with no keystore entry. Today getOrCreateKey(true) finds null, generates a key under "play_parental_ab" and returns it, while getOrCreateKey(false) reaches StateChecks.fail with the parental message. With the helpers, findKeystoreKey("play_parental_ab") gives null, and the same two outcomes follow. If the entry exists, both forms return it whatever create is. An entry of some other key type also counts as missing, because the safe cast to SecretKey gives null exactly where the present type test does.

For the file check, suppose only the ".bak" file is present. hasStoredValue gives true today, because its second operand is true, and existsOnDisk gives the same true. In signOut the present condition is true && false, so it goes on to StateChecks.fail, and !existsOnDisk(file) is also false. With neither file present, signOut goes on to commit the signed_out flag in both forms. The base file is still checked first, and the backup is looked at only when the base file is absent.

Callers should notice nothing. PinStore passes !storage.hasStoredValue() straight into getOrCreateKey, so both signatures have to stay as they are, and they do. The @Throws list on getOrCreateKey also stays, since Java callers depend on it and the same exceptions can still pass through from the helpers. The helpers are private and called only from Kotlin, so they need no such list. One small shift is that tertiary is now cast before the keystore is loaded, which matters only if someone has put something other than a String in that slot.

A test should pin the contract and not the helpers. On a device or emulator, two calls to getOrCreateKey(true) should return keys that can decrypt each other's output, for kind 2 and for the session kind. A call with false and no entry should fail with the text for that kind. For the files, hasStoredValue is worth checking with only the base file, only the ".bak" file, and neither. signOut needs a case where nothing remains on disk and the flag is committed.

@@ -349,53 +349,53 @@
     var secretKey: SecretKey? = null
     when (kind.toInt()) {
       2 -> {
-        // The AndroidKeyStore must be loaded with null before getKey can be used.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         val alias = tertiary as String
-        val key = keyStore.getKey(alias, null)
-        val existing = if (key is SecretKey) key else null
+        val existing = findKeystoreKey(alias)
         if (existing != null) {
           secretKey = existing
         } else if (create) {
-          // Makes a 256-bit AES key for GCM with no padding inside the keystore, limited to
-          // encrypt and decrypt.
-          val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-          keyGenerator.init(
-            KeyGenParameterSpec.Builder(
-              alias,
-              KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            ).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build()
-          )
-          secretKey = keyGenerator.generateKey()
+          secretKey = generateKeystoreKey(alias)
         } else {
           StateChecks.fail("Protected parental key unavailable")
         }
       }
       else -> {
-        val keyStore2 = KeyStore.getInstance("AndroidKeyStore")
-        keyStore2.load(null)
-        val key2 = keyStore2.getKey("play_session_aes_v1", null)
-        val existing = if (key2 is SecretKey) key2 else null
+        val alias = "play_session_aes_v1"
+        val existing = findKeystoreKey(alias)
         if (existing != null) {
           secretKey = existing
         } else if (create) {
-          val keyGenerator2 = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-          keyGenerator2.init(
-            KeyGenParameterSpec.Builder(
-              "play_session_aes_v1",
-              KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            ).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(
-              true
-            ).build()
-          )
-          secretKey = keyGenerator2.generateKey()
+          secretKey = generateKeystoreKey(alias)
         } else {
           StateChecks.fail("Check failed.")
         }
       }
     }
     return secretKey
+  }
+
+  // The AndroidKeyStore must be loaded with null before getKey can be used. An entry that is
+  // missing or is not a SecretKey gives null.
+  private fun findKeystoreKey(alias: String): SecretKey?
+  {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    keyStore.load(null)
+    return keyStore.getKey(alias, null) as? SecretKey
+  }
+
+  // Makes a 256-bit AES key for GCM with no padding inside the keystore, limited to encrypt and
+  // decrypt. Randomized encryption is the platform default and is stated here for clarity.
+  private fun generateKeystoreKey(alias: String): SecretKey
+  {
+    val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+    keyGenerator.init(
+      KeyGenParameterSpec.Builder(
+        alias,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+      ).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256)
+        .setRandomizedEncryptionRequired(true).build()
+    )
+    return keyGenerator.generateKey()
   }
 
   // The CoroutineLock serializes calls, so prepare and fetch for one request never interleave with
@@ -734,7 +734,7 @@
   {
     val file = secondary as AtomicFile
     file.delete()
-    if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists())
+    if (!existsOnDisk(file))
     {
       if ((tertiary as SharedPreferences).edit().putBoolean("signed_out", true).commit())
       {
@@ -911,7 +911,12 @@
   // stored value.
   fun hasStoredValue(): Boolean
   {
-    val file = primary as AtomicFile
+    return existsOnDisk(primary as AtomicFile)
+  }
+
+  // Gives true when the base file or its ".bak" copy is present.
+  private fun existsOnDisk(file: AtomicFile): Boolean
+  {
     return file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
   }
 
